The warning-lamp screen loses the selected tab whenever the activity is recreated, for example on rotation. Someone reading the yellow lamps turns the phone and is put back on red lamps, because the screen always starts from the red type. The tab the user chose should survive recreation: the same lamp type should load again from its first page, and the matching tab indicator should be shown. The list contents and scroll position do not need to be kept; a fresh fetch is fine. A first launch must behave exactly as it does today.

Today `loadType` is a plain instance field initialised to `RED_LAMP`. `onCreate` builds the action bar, the list and the tabs, then calls `loadBoard(false)`, which sends whatever `loadType` holds. Nothing is written to or read from the saved-instance bundle. On recreation the new instance therefore starts with `"01"` and requests red lamps again, even if the yellow tab was selected before. The tab indicators are never touched in `onCreate`, so they come back in whatever state the layout inflates, probably with the first tab marked.

The fix is to save the one piece of state that decides what the screen shows, the lamp type, in `onSaveInstanceState`. `onCreate` then restores it before the first `loadBoard(false)`. The request code needs no change at all: it reads `loadType` when it is called and captures it into `requestType`, so a restored value flows into the URL and the stale-response check without any further work.

I also have to restore the indicator, or the list would show yellow lamps while the red tab looks selected. The click listener already has the logic: hide every image in `tabSelectedArray`, then show the one for the clicked tab. I pull that into a small helper that takes a lamp type and picks index 1 for yellow and 0 otherwise. Both the listener and the restore path call it, so the two cannot drift apart. The listener's behaviour stays the same, since it only ever receives clicks from `rl_tab_1` and `rl_tab_2`.

I could instead keep the selected tab in a static field, the way `selectedGroupIndex` and `isExpanded` are kept. I reject that. A static would be lost on process death and would leak between separate launches of the screen from `ActivityMoveUtils`, which starts a fresh instance and should always open on red. The bundle is exactly as long-lived as it needs to be. Saving the whole list of beans would also be possible, but `BoardInfoBean` may not be parcelable. Refetching page 1 is what a tab click does already, so it is the simpler and more consistent choice.

The restored value needs a guard. Only `RED_LAMP` and `YELLOW_LAMP` have tabs. `ETC_LAMP` exists as a constant but has no indicator, and a missing key gives null. So I accept the saved string only if it equals one of the two tab types, and otherwise keep the red default. The helper then maps anything but yellow to the first indicator, so an unexpected value can never index past the two-element list. Restoring happens after `setTabMode2()`, because the helper indexes `tabSelectedArray`, which that method fills. The existing comment about ordering still holds and now covers this use too. I call the helper only when `savedInstanceState` is non-null, so a first launch still leaves the indicators as the layout sets them.

Two comments need mending. The `loadType` field comment says it starts as red so the first load fetches red lamps; that is now only true without saved state. The listener's comment about hiding all indicators moves onto the helper. `pageCnt` and `isLoading` need nothing new, because `loadBoard(false)` already resets them to 1 and false.

Take a user on the yellow tab who rotates the device. Today the bundle carries nothing, `loadType` is `"01"`, and the request goes out with page `"1"` and type `"01"`. The red list appears while the yellow tab was the last one picked. With the change, the bundle holds `"02"`, `loadType` becomes `"02"`, and indicator index 1 is shown with index 0 hidden. The request goes out with page `"1"` and type `"02"`. If the bundle held `"03"` instead, it would be ignored: `loadType` stays `"01"`, indicator 0 is shown, and red loads.

A test should pin down that recreating with a saved `"02"` sends the yellow type and shows the second indicator. It should check that a saved `"03"` or a missing key falls back to red with the first indicator, and that clicking a tab still leaves exactly one indicator visible. It should also check that a launch without saved state requests `"01"` exactly as before.

@@ -55,10 +55,14 @@
 	public final static String YELLOW_LAMP = "02";
 	public final static String ETC_LAMP = "03";
 	/**
-	 * The lamp type sent with each request; it starts as red, so the first load from onCreate
-	 * fetches red lamps.
+	 * The lamp type sent with each request; it starts as red, and onCreate replaces it with the
+	 * type saved before a recreation, if any, so the first load fetches that type.
 	 */
 	private String loadType = RED_LAMP;
+	/**
+	 * Bundle key under which the selected lamp type is kept across recreation.
+	 */
+	private static final String STATE_LOAD_TYPE = "state_load_type";
 	private ProgressUtil pUtil = null;
 
 	private ExpandableListView elv_list;
@@ -87,6 +91,15 @@
 		setActionBar();
 		setMainView();
 		setTabMode2();
+		// After a rotation or other recreation the tab shown before comes back instead of red.
+		// Only types that have a tab are accepted; anything else keeps the red default.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_LOAD_TYPE);
+			if (RED_LAMP.equals(savedType) || YELLOW_LAMP.equals(savedType)) {
+				loadType = savedType;
+			}
+			showTabIndicator(loadType);
+		}
 		// The views and tabs must be set up first: the response callback uses elv_list, and the
 		// click listener indexes tabSelectedArray.
 		loadBoard(false);
@@ -134,27 +147,33 @@
 		@Override
 		public void onClick(View v) {
 
-			// Every indicator is hidden, then the one for the clicked tab is shown, so exactly one
-			// stays visible.
-			for(ImageView iv : tabSelectedArray){
-				iv.setVisibility(View.INVISIBLE);
-			}
-
 			switch (v.getId()) {
 			case R.id.rl_tab_1:
-				tabSelectedArray.get(0).setVisibility(View.VISIBLE);
 				loadType = RED_LAMP;
+				showTabIndicator(loadType);
 				loadBoard(false);
 				break;
 			case R.id.rl_tab_2:
-				tabSelectedArray.get(1).setVisibility(View.VISIBLE);
 				loadType = YELLOW_LAMP;
+				showTabIndicator(loadType);
 				loadBoard(false);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Every indicator is hidden, then the one for the given lamp type is shown, so exactly one
+	 * stays visible. Yellow marks the second tab; any other type marks the first.
+	 */
+	private void showTabIndicator(String type){
+		for(ImageView iv : tabSelectedArray){
+			iv.setVisibility(View.INVISIBLE);
+		}
+		int index = YELLOW_LAMP.equals(type) ? 1 : 0;
+		tabSelectedArray.get(index).setVisibility(View.VISIBLE);
+	}
 
 
 
@@ -353,6 +372,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is fetched again from page 1 after recreation.
+		outState.putString(STATE_LOAD_TYPE, loadType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
